The progress dialog can only show a percentage. When an upload is still being prepared, or its total size is not known, the bar sits at its last value and looks stuck. Let callers put the bar into a running state without a value, before or after the dialog's view exists, and bring it back to the latest progress afterwards. Also let them report an amount done and a total directly: a total of zero or less means unknown, and a known total gives a whole percentage, rounded down and kept within 0 to 100. Existing progress calls must behave as they do today.

The dialog knows one kind of progress, an int held in the `progress` field and pushed into a `ProgressBar`. `setProgress` stores whatever it gets and applies it only when it lies in 0..100. There is no way to say that work is under way but cannot be measured yet, so a caller in that position can only leave the bar where it is.

That position is an ordinary one for this dialog. `ShareActivity` holds one in a field called `uploadProgressDialog`, so uploads are clearly a use for it. An upload probably has a stretch before the first byte moves, and transfer callbacks commonly report a total of zero or a negative number when the length is not known. A bar standing still during that time looks the same as a hang.

Take a callback that reports 512 bytes done with a total of -1. A caller working out a percentage gets 512 * 100 / -1, which is -51200. Passed to `setProgress` today, that number is stored, fails the range check and never reaches the bar, so a fresh dialog stays at 0. With a total of 0, the same integer division throws in the caller before the dialog is even involved. Under the new lines, `setTransferProgress(512, -1)` sets the bar running, and a total of 0 does the same.

`ProgressBar` already has an indeterminate mode, so I build on that and do not animate anything myself. The one thing to respect is that the widget ignores `setProgress` while it is in that mode. If the caller reports 40 while the bar runs, the widget drops it, and a plain switch back would show the older value. The dialog's own `progress` field still has the 40, so `setIndeterminate(false)` switches the widget first and then calls `setProgress(progress)` to hand the stored number over again.

The mode has to follow the pattern the class uses for its other values: keep it in a field, and apply it at once only if the view is there. A caller may well choose the running state right after showing the dialog, when `progressBar` is still null. `onCreateView` therefore applies the stored mode as well. I put that after the existing `progressBar.setProgress(progress)`, so the widget takes the number while it still accepts one and then starts running.

I considered letting `setProgress` end the running state by itself. That reads conveniently, but `onResume` calls `setProgress(progress)` on every resume, so the bar would fall back to a fixed value each time the user returned to the screen. It would also make the meaning of an existing method depend on a mode. Keeping the switch explicit avoids both, and the body of `setProgress` stays exactly as it is.

Using a special value such as -1 as the signal is another route the code hints at, since out-of-range numbers are already stored and not applied. I reject it because callers may pass such numbers today and rely on the bar keeping its previous value, as the comment on `setProgress` promises. Giving one of them a new meaning would change what they get.

The amount-and-total method is there so that each caller does not have to repeat the check for an unknown total. It takes longs, because byte counts can exceed an int. For 30 of 120 it computes 25, stores it through `setProgress`, and leaves the running state only if that state is active. Storing first matters: when the bar switches back, the number it receives is already 25 and not a leftover from earlier.

The percentage needs a few decisions. Integer division rounds down, so 199 of 200 gives 99, and 100 appears only when everything is done. The amount is bounded to 0..total first, so 130 of 120 gives 100 and a negative amount gives 0. Without that bound, 130 of 120 would come out as 108 and be refused by the range check, leaving the bar short of the end. Multiplying by 100 before dividing is safe in a long for any realistic file size.

Some consequences are worth writing down where callers will read them. A number given to `setProgress` during the running state is kept but not shown until the state ends, so its comment has to say so. The comment in `onResume` also claims that the stored progress always gets reapplied to the bar, which is no longer the whole truth. And the mode lives in a field, so it persists until someone changes it, just as the progress does; a caller that reuses the dialog after an unfinished transfer should set the mode again.

Threading deserves a sentence. `ProgressBar.setProgress` tolerates calls from a background thread, while switching the mode touches the animation and belongs on the main thread. Since `setProgress` does not touch the mode, existing callers are not exposed to this, but the comments on the two new methods ask for the main thread. Whether the bar in the layout has a suitable indeterminate drawable still has to be checked on a device; the platform's horizontal style probably supplies one.

A test should pin down the switching first: set the running state before the view exists and expect the created bar to be indeterminate, then call `setProgress(40)`, leave the state, and expect a determinate bar at 40. It should also cover `setTransferProgress` with a total of -1 and of 0, with 30 of 120, 199 of 200 and 130 of 120, and the move from an unknown total to a known one. Finally, a dialog that only ever sees `setProgress` should still keep its previous value when given 150 after the view exists.

@@ -1,7 +1,9 @@
 /*
  * Runs a dialog with a message line, a horizontal progress bar and a cancel button. Text and
  * progress are stored in fields, so values set before the view exists are applied in onCreateView,
- * and onResume applies the progress again. Every show path sets isShown, and both dismiss methods
+ * and onResume applies the progress again. The bar can also run without a value while the amount of
+ * work is unknown. The stored progress is then held back until the bar shows values again. Every
+ * show path sets isShown, and both dismiss methods
  * act only while it is set. Cancelling by the dialog or by the button both reach the registered
  * onCancelListener.
  */
@@ -33,6 +35,11 @@
     private String tips;
     private int progress;
     /**
+     * True while the bar runs without a value. Kept like the progress, so that a mode chosen before
+     * onCreateView still reaches the bar, and it stays until it is changed.
+     */
+    private boolean indeterminate;
+    /**
      * Set by each show path and cleared on dismiss. While it is false, dismiss calls do nothing.
      */
     private boolean isShown;
@@ -57,6 +64,8 @@
         textView.setText(tips);
         progressBar = root.findViewById(R.id.pgProgress);
         progressBar.setProgress(progress);
+        // The mode goes after the value, because an indeterminate bar ignores setProgress.
+        progressBar.setIndeterminate(indeterminate);
         root.findViewById(R.id.btnCancelProgress).setOnClickListener(this);
         return root;
     }
@@ -64,7 +73,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reapplies the stored progress to the bar.
+        // Every resume reapplies the stored progress to the bar. An indeterminate bar ignores it
+        // and keeps running.
         setProgress(progress);
     }
 
@@ -77,7 +87,8 @@
 
     /**
      * Values outside 0..100 are stored but not applied to the bar, so setProgress(150) leaves the
-     * bar showing its previous value.
+     * bar showing its previous value. While the bar is indeterminate, the value is stored and shown
+     * only after setIndeterminate(false).
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -88,6 +99,48 @@
         }
     }
 
+    /**
+     * Switches the bar between running without a value and showing the stored progress. Use it
+     * while the amount of work is not known yet, for example while an upload is being prepared.
+     * Must be called on the main thread once the dialog is visible.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        if (progressBar != null) {
+            progressBar.setIndeterminate(indeterminate);
+            if (!indeterminate) {
+                // The bar ignored every value set while it was indeterminate.
+                setProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Reports progress as an amount done out of a total, for example in bytes. A total of zero or
+     * less means that it is unknown, and the bar runs without a value until a call brings a known
+     * total. Must be called on the main thread once the dialog is visible.
+     */
+    public void setTransferProgress(long done, long total) {
+        if (total <= 0) {
+            setIndeterminate(true);
+            return;
+        }
+        // Stored first, so that a bar leaving the indeterminate mode shows the new value at once.
+        setProgress(toPercent(done, total));
+        if (indeterminate) {
+            setIndeterminate(false);
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when everything is done. An amount outside 0..total is
+     * moved to the nearer end. The total must be positive.
+     */
+    private static int toPercent(long done, long total) {
+        long bounded = Math.max(0, Math.min(done, total));
+        return (int) (bounded * 100 / total);
+    }
+
 
     @Override
     public void onCancel(DialogInterface dialog) {
